The WebView clients in the activity-page screen are padded with callbacks that do nothing: empty page-start, page-finish and progress handlers, and a title handler that only calls the base class. The alert handler also builds its dialog in several separate steps. This makes it hard to see what the screen actually customises. Strip the clients down to the behaviour that matters, without changing how pages load or how alerts appear.

Today the WebViewClient field overrides three callbacks, but only shouldOverrideUrlLoading does anything. onPageStarted and onPageFinished have empty bodies. The WebChromeClient has the same problem: onProgressChanged is empty, and onReceivedTitle only forwards to super and then has a blank line. The platform's default implementations of these four callbacks already do nothing. So the overrides add noise but no behaviour. They also suggest to a reader that progress or titles are handled somewhere when they are not. onPageStarted is the only reason the class needs android.graphics.Bitmap, so that import is dead weight too.

The alert handler in onJsAlert is written in five steps. It creates a Builder in a local, sets the message and positive button in one statement, sets cancelable in another, creates the dialog into a second local, and then shows it. AlertDialog.Builder.show() creates and shows the dialog in one call, and every setter returns the builder. So a single chained expression says the same thing with no locals. The comments around the method stay true and stay in place. That includes the note that result.confirm() must be called straight away, and that call keeps its position right after the dialog is shown.

I considered going further and turning the two client fields into anonymous instances passed straight into setWebViewClient and setWebChromeClient. That would touch initView and change the class's fields for little gain. The real clutter sits inside the clients themselves, so I am keeping both fields and trimming only their bodies. shouldOverrideUrlLoading, with its exact-string check and its comment about the trailing slash, stays as it is.

Behaviour should be identical. Take a page that calls alert("hi"). Today onJsAlert builds a dialog with message "hi" and a single "确定" button, makes it non-cancelable, shows it, calls result.confirm() and returns true. After the change the chained builder produces the same dialog with the same three settings. It is shown through show(), then confirm() runs and true is returned. Now take a navigation to some page. Today onPageStarted and onPageFinished are called and do nothing; after the change the WebViewClient defaults run, and they also do nothing. The same goes for progress updates and received titles on the chrome side. Dropping the Bitmap import is safe, because that type appears nowhere else in the class once onPageStarted is gone.

A test should pin down the alert path, since it is the only body that changes shape. Under a Robolectric-style shadow, triggering onJsAlert with a message should show exactly one dialog carrying that message and report it as not cancelable. The JsResult should be confirmed and the method should return true. Existing navigation tests, such as the one that checks MainActivity launches this activity, are unaffected because neither the class name nor its intent handling changes.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,39 +82,23 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-        }
-
         // The message is shown in a native dialog with one button, and result.confirm() is called
         // straight away, so the page script goes on without waiting for the user; returning true
         // tells the WebView the alert was handled.
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             //弹出系统的alert框
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message).setPositiveButton("确定", null);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .setCancelable(false)
+                    .show();
             result.confirm();//必须调用，否则在第二次弹出js弹窗的时候会卡死
 
             return true;
-
-        }
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
 
         }
     };
